The two ways of saving a delivery address clean their text fields inconsistently. Adding an address trims district and address but sends consignee, phone and coordinates untouched. Updating one trims consignee and contact number but not district or address. Whichever fields get trimmed make the factory crash on a null value. Plain trimming also leaves full-width and non-breaking spaces in place, and inner spaces inside a typed phone number survive. Both forms should treat these fields the same way: tolerate a missing value, strip all kinds of surrounding spaces, and send the contact number without spaces.

The class builds CSData requests, and two of its overloads save delivery addresses with POST. One takes a customer id, consignee, telephone, district, address, isdefault flag and two coordinates, and sends them as a new address. The other also takes an addressid and a trailing boolean flag, and sends an updated address. Both set a handful of string parameters and then call connect.

The two forms disagree on cleanup. The adding form calls district.trim() and address.trim() and passes consignee, telephone, longitude and latitude as they arrive. The updating form does the reverse. It calls consignee.trim() and contactnumber.trim() and passes district, address and the coordinates untouched. The comments in both bodies say this outright: a null district or address in the first form, and a null consignee or contactnumber in the second, throw a NullPointerException before connect is reached. So the same field in the same kind of request is sometimes trimmed and sometimes not, and is sometimes fatal when null and sometimes not.

There is a second, quieter gap. String.trim() only removes characters up to U+0020. A full-width space (U+3000) or a non-breaking space (U+00A0) at either end survives. These are easy to get from an input method or from pasting an address, so a consignee typed as "\u3000Store A" reaches the server with the leading space intact in both forms. The contact number is also only edge-trimmed. "138 0000 0001" is sent exactly like that, and by the adding form even " 138 0000 0001 " goes out as is. Phone numbers are the one field here where inner spaces carry no meaning, so they should be removed.

I want one rule for both forms. Consignee, district, address, longitude and latitude get their surrounding blanks stripped. The contact number loses every blank, inner ones included. A null value is passed on as null rather than causing a crash. Passing null through, instead of turning it into an empty string, is deliberate. Today the untrimmed fields already hand a null straight to putParameter. The fields that used to crash should now behave exactly like their untrimmed neighbours already do. I am not inventing a new meaning such as "empty" that the server might treat differently. Whatever putParameter does with null, and probably it is fine because it already receives nulls, stays what it is.

I will put the cleanup in two small private static helpers right after the constructor. trimField strips from both ends every character that is at or below U+0020, or that Character.isWhitespace or Character.isSpaceChar accepts. Including the "at or below space" test makes it a strict superset of String.trim(). Any value that trimmed to something before trims to the same thing now unless it also carried an exotic space, so the fields that were already trimmed cannot regress. compactNumber drops every character matching the same test, anywhere in the string. Both return null for null. A shared private isBlankChar keeps the definition of a blank in one place, so the two helpers cannot drift apart.

I considered a regular expression with replaceAll for the phone number and a matching one for the ends. I prefer a plain character loop. It needs no pattern compilation on every address save. It spells out exactly which characters count. It uses only String, StringBuilder and Character, so no import is needed. I also considered validating the fields, rejecting a blank consignee or a non-numeric coordinate with an exception. But that would change what callers get today for input the server may currently accept or answer with its own message. The address screen probably relies on that answer. The task is about making the two forms consistent and robust, not about moving validation into the client.

isdefault, customerid and addressid stay as they are. They are identifiers or flags, not free text a user types. The customer name taken from the app-wide singleton's fullname is not an argument and is not part of this problem, so I leave that line alone too. The keys stay exactly the same. The telephone argument of the adding form still goes out under contactnumber, so nothing the server reads changes apart from the cleaned values.

Some examples show the difference. Take the adding form with district null, address "Main Road 5 ", telephone "138 0000 0001" and longitude " 116.40". Today it throws a NullPointerException at district.trim() and nothing is sent. Afterwards district goes to putParameter as null, address becomes "Main Road 5", contactnumber becomes "13800000001" and longitude becomes "116.40". Take the updating form with consignee "\u3000Store A" and contactnumber null. Today it throws at contactnumber.trim(). If contactnumber were " 13800000001 ", consignee would go out as "\u3000Store A" because trim leaves U+3000 in place. Afterwards consignee is "Store A" and contactnumber is passed as null without a crash. With " 13800000001 " it would be "13800000001", the same as today.

The comments have to follow the code. The comment about trims making a null district or address throw becomes false, and so does the comment saying the update form trims consignee and contactnumber "instead" and needs them non-null. I will reword both to describe the new behaviour. I will add short javadocs on the two address overloads so a caller can see the cleanup without reading the body. The class header will gain a sentence saying that both address-saving forms normalise these fields and pass nulls through.

Existing callers are unaffected in what they compile against. Only method bodies and private helpers change, and no signature moves, so overload resolution is untouched. The address screen calls the adding form with codes 96 or 17, and for ordinary, well-formed input it gets the same request as before. The cart and order overloads, which the tests exercise heavily with codes 27 and 32, are not touched at all.

A test should pin down several things. A null district or address in the adding form no longer throws. A null consignee or contactnumber in the updating form no longer throws. Full-width and non-breaking spaces at the ends of consignee, district and address are removed in both forms. Inner spaces in the contact number disappear while dashes or digits are kept. A value that is already clean, such as "13800000001", is sent unchanged. Checking the parameter map before connect, or through whatever the CSData base exposes for that, is probably the least fragile way to observe this. That still has to be checked against the base class.

One edge case needs a decision. A field made only of blanks, such as "   " or a lone U+3000, now becomes an empty string, where plain trim would have kept the U+3000. That is the intended result: an address that is only spaces should reach the server as empty, not as invisible text. Returning an empty string from both loops also falls out naturally when start meets end.

@@ -3,7 +3,9 @@
  * that fill parameters, choose the HTTP method and connect before returning. Every overload calls
  * setMethod before connect; the two address-saving forms use POST and all others GET. Overloads
  * with the same leading strings are told apart by trailing boolean flags, which steer Java's
- * overload choice.
+ * overload choice. Both address-saving forms strip surrounding whitespace, including non-breaking
+ * and full-width spaces, from the consignee, district, address and coordinates, remove every space
+ * from the contact number, and pass a null value through unchanged instead of failing.
  */
 package com.eltevan.fruitsshop.api.cs;
 
@@ -15,6 +17,50 @@
 
 	private addOrder(int code){
 		super(code);
+	}
+
+	/**
+	 * Whether a character counts as blank in an address field: anything trim removes, plus
+	 * Unicode spaces such as the non-breaking and the full-width space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Strips blank characters from both ends; a null value is returned as null.
+	 */
+	private static String trimField(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank character, inner ones included, from a phone number; a null value is
+	 * returned as null.
+	 */
+	private static String compactNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -86,38 +132,45 @@
 		return api;	
 	}
 
+	/**
+	 * Adds a delivery address. Consignee, district, address and coordinates are trimmed, the
+	 * telephone loses every space, and null values are passed through instead of throwing.
+	 */
 	public static addOrder getInstance(int Code, String customerid, String consignee, String telephone, String district, String address, String isdefault, String longitude, String latitude) {
 		addOrder api = new addOrder(Code);
 		api.putParameter("customerid", customerid);
 		// The customer name comes from the app-wide singleton's fullname, not from the arguments.
 		api.putParameter("customer", AppFruitsShop.getInstance().fullname);	
-		api.putParameter("consignee", consignee);			
-		// The trims make a null district or address throw a NullPointerException before connect is
-		// reached.
-		api.putParameter("district", district.trim());
-		api.putParameter("address", address.trim());
-		// The telephone argument is sent under the contactnumber key.
-		api.putParameter("contactnumber", telephone);	
+		api.putParameter("consignee", trimField(consignee));
+		// A null district or address is passed through instead of throwing before connect.
+		api.putParameter("district", trimField(district));
+		api.putParameter("address", trimField(address));
+		// The telephone argument is sent under the contactnumber key, with every space removed.
+		api.putParameter("contactnumber", compactNumber(telephone));
 		api.putParameter("isdefault", isdefault);			
-		api.putParameter("longitude", longitude);
-		api.putParameter("latitude", latitude);
+		api.putParameter("longitude", trimField(longitude));
+		api.putParameter("latitude", trimField(latitude));
 		api.setMethod(HttpData.Method.POST);
 		api.connect();
 		return api;	
 	}
 
+	/**
+	 * Updates a delivery address with the same cleanup as the adding form: trimmed text fields, a
+	 * contact number without spaces, and null values passed through instead of throwing.
+	 */
 	public static addOrder getInstance(int Code, String customerid, String addressid, String district, String address, String consignee, String contactnumber, String isdefault, String longitude, String latitude, boolean flag) {
 		addOrder api = new addOrder(Code);
 		api.putParameter("customerid", customerid);
 		api.putParameter("addressid",addressid);
-		api.putParameter("district", district);
-		api.putParameter("address", address);
-		// This form trims consignee and contactnumber instead, so those two must be non-null.
-		api.putParameter("consignee", consignee.trim());
-		api.putParameter("contactnumber", contactnumber.trim());			
+		api.putParameter("district", trimField(district));
+		api.putParameter("address", trimField(address));
+		// Same cleanup as the adding form, so a null consignee or contactnumber no longer throws.
+		api.putParameter("consignee", trimField(consignee));
+		api.putParameter("contactnumber", compactNumber(contactnumber));
 		api.putParameter("isdefault", isdefault);	
-		api.putParameter("longitude", longitude);
-		api.putParameter("latitude", latitude);
+		api.putParameter("longitude", trimField(longitude));
+		api.putParameter("latitude", trimField(latitude));
 		api.setMethod(HttpData.Method.POST);
 		api.connect();
 		return api;
